A function reference built without Kotlin reflection gives almost no information about the function it points at. The name shows in the fallback text, but asking anything about its shape ends in reflectedOrFail, which throws. The signature string passed to the constructor already holds the parameter and return types, yet callers have to pick that string apart themselves. The reference should report its parameter types, their count and its return type straight from that signature, so the information is available when reflection is not, and a malformed signature should fail with a clear message.

Today the class keeps six pieces of identity: `arity`, the shifted `flags`, plus the receiver, owner, name and signature handed to `CallableReference`. `computeReflected` returns `this`, so the `KFunction` queries such as `isInline` and `isInfix` go through `reflectedOrFail` and throw. `toString` falls back to a fixed text built from `name`. The only field that describes the structure of the function is `signature`, and nothing in the class reads it except `equals` and `hashCode`.

That signature is probably the Kotlin-style form of a name followed by a JVM method descriptor, such as `foo(ILjava/lang/String;)V` or `<init>([J)V`. A descriptor is a closed grammar: the base types Z, B, C, S, I, J, F and D, `L...;` for class types, any number of leading `[` for arrays, and V allowed only as the return type. Reading it requires no reflection and no outside library, so this class is the right home for it. Every subclass, including `AdaptedFunctionReference`, gets the same answers without changing.

I want three public queries: the list of parameter descriptors in declaration order, their count, and the return descriptor. The count gets its own method next to `getArity` on purpose, because the two are not the same idea. `getArity` is the number of arguments a call takes, and that number is probably smaller than the descriptor's parameter list when a receiver is bound ahead of time, for example with a bound extension reference. I keep `arity` unchanged and keep the count separate, so nobody is tempted to check one against the other and break the bound cases.

One option the code suggests is to parse the signature in the constructor and store the result in fields beside `arity` and `flags`. I decide against that. Existing callers may pass signatures that the parser would reject, and a constructor that starts throwing would break them. Parsing inside the query methods keeps construction, `equals`, `hashCode` and `toString` exactly as they are. Only the new methods can fail. I also skip caching. Descriptors are short, so parsing them again costs little, and a cache would only add state to a class whose fields are all final.

The parser needs one helper that takes a start index and a limit and returns where that single type descriptor ends. It skips leading `[`. For `L` it looks for the next `;` and requires it to fall before the limit. Otherwise it accepts one base-type letter. V is allowed only when the caller says so, which is only for the return type. The parameter list runs from just after the first `(` to the first `)` after it. The return descriptor is everything after that `)`, and it must consist of exactly one complete descriptor, so trailing junk is rejected as well. Every failure is an `IllegalStateException` whose message includes the whole signature, because the problem lies in how the reference was built and not in what the caller asked for.

Examples. For `foo(ILjava/lang/String;)V`, the current code offers nothing beyond the raw string. With the new methods, `getParameterDescriptors` returns `I` and `Ljava/lang/String;`, `getParameterCount` returns 2, and `getReturnDescriptor` returns `V`. For `<init>([[JZ)V` the parameters are `[[J` and `Z`. For `bar()Ljava/util/List;` the list is empty and the return is `Ljava/util/List;`. A signature with no parentheses, an unterminated `L` type, a lone `[`, an unknown letter such as `X`, or a `V` inside the parameter list all throw.

Edge cases. I assume names never contain parentheses, which holds for Kotlin declarations, so the first `(` starts the descriptor. An empty parameter list has to work. An empty return type after `)` must throw and must not come back as an empty string. The returned list is unmodifiable, so callers cannot change it. Because nothing is cached, that protects only the copy each caller receives, and that is all it needs to protect.

No other method needs to change. The `equals` and `hashCode` comments stay accurate, and the class header comment gains a sentence saying the descriptors are read straight from the signature. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down each case above: base types, class types, nested arrays, the empty list, the return type for both void and a class, and each malformed shape raising `IllegalStateException`. It should also check that a reference built with `receiver` set, and built through `AdaptedFunctionReference`, reports the same descriptors as the unbound form, while `getArity` still returns whatever was passed in.

@@ -2,10 +2,14 @@
  * Reference to a function or constructor. It adds an arity and flag bits to CallableReference, and
  * bases equality, hashing and text on name, signature, owner and receiver. computeReflected
  * returns the reference itself, so toString uses a fixed fallback and the KFunction queries throw
- * via reflectedOrFail.
+ * via reflectedOrFail. Parameter and return type descriptors are read straight from the JVM
+ * signature, so they stay available without Kotlin reflection.
  */
 package reflect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.reflect.KCallable;
@@ -30,6 +34,10 @@
   }
 
   @Override public int getArity() { return arity; }
+
+  // Counts the parameters listed in the signature's descriptor. This is kept apart from getArity,
+  // which counts the arguments a call takes rather than what the descriptor lists.
+  public int getParameterCount() { return getParameterDescriptors().size(); }
 
   @Override public String toString() {
     KCallable reflected = getReflected();
@@ -79,6 +87,62 @@
   @Override public boolean isOperator() { return ((KFunction) reflectedOrFail()).isOperator(); }
   @Override public boolean isInfix() { return ((KFunction) reflectedOrFail()).isInfix(); }
 
+  // Returns the JVM type descriptors of the parameters in declaration order, read from the
+  // signature's parameter list without consulting Kotlin reflection.
+  public List<String> getParameterDescriptors() {
+    int open = signature.indexOf('(');
+    int close = open < 0 ? -1 : signature.indexOf(')', open + 1);
+    if (close < 0) {
+      throw new IllegalStateException("Signature has no parameter list: " + signature);
+    }
+    List<String> result = new ArrayList<>();
+    int index = open + 1;
+    while (index < close) {
+      int end = descriptorEnd(index, close, false);
+      result.add(signature.substring(index, end));
+      index = end;
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  // Returns the JVM type descriptor following the parameter list, V for a void function.
+  public String getReturnDescriptor() {
+    int open = signature.indexOf('(');
+    int close = open < 0 ? -1 : signature.indexOf(')', open + 1);
+    if (close < 0) {
+      throw new IllegalStateException("Signature has no parameter list: " + signature);
+    }
+    if (descriptorEnd(close + 1, signature.length(), true) != signature.length()) {
+      throw new IllegalStateException("Trailing characters after return type in signature: "
+        + signature);
+    }
+    return signature.substring(close + 1);
+  }
+
+  private int descriptorEnd(int start, int limit, boolean allowVoid) {
+    int index = start;
+    while (index < limit && signature.charAt(index) == '[') {
+      index++;
+    }
+    if (index >= limit) {
+      throw new IllegalStateException("Truncated type descriptor in signature: " + signature);
+    }
+    char kind = signature.charAt(index);
+    if (kind == 'L') {
+      int semicolon = signature.indexOf(';', index);
+      if (semicolon < 0 || semicolon >= limit) {
+        throw new IllegalStateException("Unterminated class type in signature: " + signature);
+      }
+      return semicolon + 1;
+    }
+    boolean isVoid = kind == 'V' && index == start && allowVoid;
+    if ("ZBCSIJFD".indexOf(kind) < 0 && !isVoid) {
+      throw new IllegalStateException("Unknown type descriptor '" + kind + "' in signature: "
+        + signature);
+    }
+    return index + 1;
+  }
+
   public final int arity;
   public final int flags;
 }
